The credit payment schedule screen holds on to view state after its view is gone. The same inflated root is handed back for every new view, an error dialog that is open when the view is destroyed is forgotten rather than closed, and a second error opens on top of the first, whose button then acts on the wrong dialog. Everything that belongs to the view should last exactly as long as the view, with at most one error dialog open. Loaded payments must still appear when the view returns. Reading `binding` without a view should fail clearly.

The fragment has two lifetimes to respect, its own and that of its view, and at present it mixes them. `binding` is a `by lazy` property, so the first access inflates the layout and the fragment keeps the result until it is itself collected. `onCreateView` only returns `binding.root`, which means that every later view of the same fragment instance is the same object as the first one.

That has two costs. While the fragment sits on a back stack without a view, the whole hierarchy stays in memory for nothing. In addition, a root that is still attached to its old parent, for example during an exit transition, cannot be added to a container again, because Android rejects a child that already has a parent. I don't know how `BaseNavActivity` navigates beyond the fact that it constructs this fragment, so how often this happens still has to be checked, but the fragment should not depend on the answer.

The dialog has the opposite problem: its reference is dropped too early. `onDestroyView` sets `dialog` to null without dismissing it, so an open error dialog stays on screen over whatever comes next, or leaks its window if the activity is being destroyed. The button callback then calls `dialog?.dismiss()` on a null reference, which does nothing. Whether the button still closes the dialog depends on how `showErrorDialog` wires it, and the fragment should not rely on that.

The same shared field goes wrong when errors follow each other. Suppose `viewState` emits a state with error A and then one with error B while A is still open. Under the present lines `dialog` first refers to A's dialog and is then overwritten with B's, and both are shown. If the user presses B's button, B is dismissed and `dialog` becomes null, so A's callback later finds nothing to dismiss. If A's callback runs first, it dismisses B instead of A.

With the new lines, error A is shown as before. When error B arrives, `dismissErrorDialog()` closes A first, then B's dialog is created, stored in `dialog` and shown. B's button dismisses B and clears the field. Only the newest error remains on screen, which is the one visible difference for a user who gets several errors in a row. A state without an error still leaves an open dialog alone, as it does today.

I also let each callback capture its own dialog in a local `errorDialog` instead of reading the field. Dismissing A could trigger A's callback if `showErrorDialog` also hooks it up as a dismiss listener, and that callback would arrive after `dialog` already refers to B. Because it dismisses only `errorDialog` and clears the field only when `dialog === errorDialog`, a late callback from A cannot close B. The local has to be a nullable `var`, since the lambda refers to it before `showErrorDialog` has returned.

For the binding I use a private nullable `viewBinding` that `onCreateView` fills and `onDestroyView` clears, with the public `binding` reading it through `checkNotNull`. The name and type of `binding` stay the same, so existing reads still compile. The difference is that a read without a view now throws an `IllegalStateException` with a clear message, where the lazy property would have inflated a layout or returned a stale one. The known caller, `BaseNavActivity`, creates the fragment with its no-argument constructor, and that is unaffected.

I considered keeping the lazy binding and detaching its root from the old parent before returning it. That would avoid the attachment failure, but the hierarchy would still be retained and old view state would still be carried into the next view. Inflating anew is simpler. I stay with the one-argument `inflate`, now given the `inflater` parameter, because passing `container` would start applying the root's layout parameters from the XML and could change how the screen is sized.

`adapter` is different, and I keep it lazy on the fragment. It holds the rows rather than the views, so the next `RecyclerView` can show them as soon as the adapter is assigned. If the fragment goes away and comes back with 12 payments loaded, today the old root returns with the adapter assigned again. With the change a newly inflated list receives the same adapter and the same 12 rows. However, a `RecyclerView` registers an observer on its adapter, so a long-lived adapter would keep the old list reachable. That is why `onDestroyView` sets `contentView.adapter` to null before it clears `viewBinding`.

The order of teardown matters, because the state collector touches `binding.loadingView` and would now throw if it ran without a view. Both collectors are launched in the scope of `viewLifecycleOwner`, and the fragment moves that lifecycle to destroyed before it calls `onDestroyView`. They are therefore already cancelled when `viewBinding` becomes null. I split `loadCollectors` into `collectViewState` and `collectPaymentGraph`, so that the dialog handling sits with the one flow that needs it. Both still start from `onViewCreated`, in the same order.

I leave the collection itself alone and do not move it to `repeatOnLifecycle`. If `viewState` replays its latest value, which is probable for a flow with that name, restarting collection on every start would bring back an error that the user has already closed. The same replay probably happens when a new view begins to collect, and it happens today as well. What improves there is that the dialog of the old view has already been closed, so the repeated error does not open on top of it.

A test should pin down four things. Recreating the view of one fragment instance gives a different root while the list still has its rows. Destroying the view with an error open leaves that dialog no longer showing. Two errors in succession leave only the second dialog showing, and its button closes it. Finally, reading `binding` after the view is destroyed throws. The comments on the class and on `binding` also need to change, since the present one promises that the same root view comes back each time.

@@ -3,6 +3,8 @@
  * credit details from the arguments and asks the view model for the schedule. onViewCreated sets
  * up the host activity and the list, then starts two collectors that live only as long as the
  * view: one drives the loading indicator and error dialog, the other fills the adapter.
+ * The binding and any open error dialog belong to the view and are released in onDestroyView. The
+ * adapter belongs to the fragment, so its rows carry over to the next view.
  */
 package uz.lexa.ipak.newProjects.credits.paymentGraph
 
@@ -31,16 +33,25 @@
 
 class CreditPaymentGraphFragment : Fragment() {
 
+    private var viewBinding: FragmentCreditPaymentGraphBinding? = null
+
     /**
-     * Inflated on first access and then kept, so onCreateView hands back the same root view each
-     * time it runs.
+     * The binding of the current view. onCreateView inflates a new one each time it runs and
+     * onDestroyView clears it, so reading this while there is no view throws.
      */
-    val binding by lazy { FragmentCreditPaymentGraphBinding.inflate(layoutInflater) }
+    val binding: FragmentCreditPaymentGraphBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
+
+    /**
+     * Kept for as long as the fragment, so a recreated view shows the loaded payments at once.
+     */
     val adapter by lazy { CreditPaymentGraphAdapter() }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: CreditPaymentGraphViewModel by viewModels { viewModelFactory }
+
+    // The error dialog shown last, until its button closes it or the view is destroyed.
     private var dialog: AlertDialog? = null
 
     init {
@@ -73,7 +84,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        val newBinding = FragmentCreditPaymentGraphBinding.inflate(inflater)
+        viewBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,31 +95,49 @@
         (context as BaseNavActivity).setDrawerEnabled(false)
         binding.contentView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.contentView.adapter = adapter
-        loadCollectors()
+        collectViewState()
+        collectPaymentGraph()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissErrorDialog()
+        // The adapter outlives the view, so it is detached here. Otherwise its observer would keep
+        // the old list in memory.
+        binding.contentView.adapter = null
+        viewBinding = null
+    }
+
+    private fun dismissErrorDialog() {
+        dialog?.dismiss()
         dialog = null
     }
 
-    private fun loadCollectors() {
-        // This is tied to viewLifecycleOwner, so both collectors stop when the view is destroyed.
+    private fun collectViewState() {
+        // This is tied to viewLifecycleOwner, so it stops before onDestroyView clears the binding.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState.collect {
                 binding.loadingView.isVisible = it.loading
-                // Each state that carries an error builds and shows a new dialog. Its button
-                // callback dismisses it and clears the reference.
+                // Each state that carries an error replaces the dialog of an earlier one. The
+                // button callback closes only its own dialog, even if a newer one is open.
                 it.error?.let { error ->
-                    dialog = showErrorDialog(requireContext(), error) {
-                        dialog?.dismiss()
-                        dialog = null
+                    dismissErrorDialog()
+                    var errorDialog: AlertDialog? = null
+                    errorDialog = showErrorDialog(requireContext(), error) {
+                        errorDialog?.dismiss()
+                        if (dialog === errorDialog) {
+                            dialog = null
+                        }
                     }
-                    dialog?.show()
+                    dialog = errorDialog
+                    errorDialog?.show()
                 }
             }
         }
+    }
 
+    private fun collectPaymentGraph() {
+        // This is tied to viewLifecycleOwner too, while the adapter it fills is kept.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.paymentGraphList.collect { model ->
                 model?.let { adapter.setPaymentList(model) }
